When the VIP task page is recreated, for example after a rotation or a night mode switch, it loses the look it took on once its content had loaded. It comes back with a white navigation bar and without the VIP background or toolbar colours, and the page does not sign up again for the restored fragment's load results. A page that had already been styled should come back styled for its VIP type straight away, and should keep reacting to load results afterwards. A page that had never loaded should still start with the default look.

The loaded look exists only as a side effect of onLoadSuccess. That callback picks the background drawable and navigation bar colour from vipType, then sets the toolbar title colour and the black up icon. All of this lives in the window and views of one activity instance. onCreate, by contrast, always finishes by setting the navigation bar to R.color.color_white, and nothing there looks at whether an earlier instance had been styled. So a recreated activity always starts from the default look.

There is a second half to the problem. When savedInstanceState is not null, initFragment finds the existing fragment by its tag and assigns it to the field, and that is all. The restored CybeBexFragment is never given this activity as its listener there. The fragment probably does not find its host by itself, because the activity has to hand over a listener on first creation. A reload after recreation would then finish without the page being restyled.

Registering the listener in the restore branch is necessary, but I don't think it is enough. It would leave the page in its default look until the fragment reports again, and it relies on the fragment reloading at all after being restored. I therefore also want the activity to remember that it has been styled. A single boolean in the instance state covers this, because the vipType that selects the drawable and the colour comes from the activity's own launch parameters and is available again after recreation.

I prefer saving a boolean to saving the colour or a drawable id. Running the styling code again resolves its resources against the new configuration, which matters when a night mode switch caused the recreation. It also keeps the vipType branch in one place. To make that possible I move the body of onLoadSuccess into a private applyLoadedStyle, which both the callback and onCreate can call. Restoring the look by calling onLoadSuccess directly would work as well, but it would read as if the fragment had just finished loading, which is not true at that point.

The position of the restore step matters. It has to follow the white navigation bar call at the end of onCreate, otherwise that call would overwrite the VIP colour. By then the content view, the toolbar and the fragment field should all be set up. The boolean is set inside applyLoadedStyle and not in onLoadSuccess, so a restored page counts as styled too. If the device is rotated twice before the fragment reports anything, the second recreation still saves true and the look survives.

Take a vipType of "mongo_video_vip" whose content has loaded, followed by a rotation. Today the new instance shows a white navigation bar and no mongo background. With the change, the saved value is true, so onCreate sets white and then immediately applies the mongo background, its navigation bar colour, the title colour and the black icon. If the same page is rotated before it has loaded, the saved value is false and the navigation bar stays white, as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra runs.

One consequence needs to be accepted. Once the listener is registered again, a failed reload after recreation also reaches the activity, so the error handling can run on top of a restored look. That is the same sequence as a success followed by an error within one instance, so I leave the error handling alone. I also keep the boolean true in that case, because it records that the styling was applied and not that the latest load succeeded.

A test should recreate the activity after onLoadSuccess, once with "mongo_video_vip" and once with another vipType, and check the background and navigation bar colour before any new callback arrives. It should also recreate twice in a row, recreate a page that has never loaded and expect the white bar, and confirm that a callback from the restored fragment reaches the new activity. It still has to be checked that the base activity does not reset the status bar later in the lifecycle.

@@ -41,6 +41,10 @@
 
     private lateinit var fragment: CybeBexFragment
 
+    // True once the loaded look has been applied. It is kept in the instance state, so that a
+    // recreated activity can apply the same look again.
+    private var loadedStyleApplied = false
+
     override fun getCommonIntentParams() {
         super.getCommonIntentParams()
         // A missing extra falls back to a default value, so both lateinit fields are assigned
@@ -69,6 +73,16 @@
             finish()
         }
         ImmersiveUtils.setNavigationBarColorValue(window, getColor(R.color.color_white))
+        // This has to come after the default navigation bar color is set, because the loaded look
+        // replaces that color.
+        if (savedInstanceState?.getBoolean(STATE_LOADED_STYLE_APPLIED) == true) {
+            applyLoadedStyle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED_STYLE_APPLIED, loadedStyleApplied)
     }
 
     /**
@@ -92,11 +106,20 @@
     }
 
     /**
-     * The fragment calls this after its content loads. The branch on vipType picks both the
-     * background drawable and the navigation bar color. The toolbar title color and the black up
-     * icon are then set the same way for both branches, whatever the night mode is.
+     * The fragment calls this after its content loads.
      */
     override fun onLoadSuccess() {
+        applyLoadedStyle()
+    }
+
+    /**
+     * Runs after a successful load, and again in onCreate when the previous instance already had
+     * this look. The branch on vipType picks both the background drawable and the navigation bar
+     * color. The toolbar title color and the black up icon are then set the same way for both
+     * branches, whatever the night mode is.
+     */
+    private fun applyLoadedStyle() {
+        loadedStyleApplied = true
         if (vipType == "mongo_video_vip") {
             binding.coordinatorContainer.background = ContextCompat.getDrawable(
                 this,
@@ -144,6 +167,9 @@
             // exists.
             fragment =
                 supportFragmentManager.findFragmentByTag("CybeBexFragment") as CybeBexFragment
+            // The listener is not part of the restored state, so the new activity registers itself
+            // to receive later load results.
+            fragment.setOnLoadSuccessListener(this)
         } else {
             // commitAllowingStateLoss lets the commit go through even after the state has been
             // saved. In that case the transaction may be lost on a later restore.
@@ -192,5 +218,6 @@
 
     companion object CybeBexActivityCompanion {
         const val TAG = "CybeBexActivity"
+        private const val STATE_LOADED_STYLE_APPLIED = "loaded_style_applied"
     }
 }
